Looking up a batch of user names returns only the records that exist, so a caller has to work out for itself which names had no match. Let callers ask the repository directly which of a set of user names have no record, each reported once and in the order given. The existing batch lookup must keep its results.

getByUserNames runs one query for all the names, indexes the result by user name and returns the map's values. A name without a record simply drops out, as the comment there already says. The caller gets a plain collection of OwncloudUser and has to compare it with its own list to learn what is missing. Code that wants to act on absent users probably needs exactly that answer, and the comparison belongs next to the lookup that defines what a match is.

I add getMissingUserNames beside the batch lookup. It copies the requested names into a LinkedHashSet, asks getByUserNames for the records and removes each found name from the set. Calling getByUserName once per name would also work, but it costs a query per name where one is enough. Changing getByUserNames to return the map would give callers the keys, but it would break its Collection return type, so that method keeps its code and only its comment gains a pointer.

Take the names u1, u2, u3 and u2 again, with a record only for u1. Today getByUserNames yields the single u1 record and nothing about the others. The new method returns u2 and u3, in that order, with u2 listed once. If all three have records, it returns an empty collection. For an empty request it returns an empty collection before any query runs, since there is nothing to look up and I would rather not depend on what a filter without values selects. A null collection fails the same assertion as in getByUserNames.

Several records sharing a name do no harm, because the lookup leaves one entry per name and one removal is enough. The comparison is exact string equality, so a stored name that differs in case would still count as missing; whether the query itself ignores case has to be checked. A test should pin down the mixed example with its order and the repeated name, the case where every name is found, and the empty request. It should also confirm that the caller's own collection is left unmodified, since removal happens on the copy.

@@ -11,6 +11,7 @@
 import biz.evvimex.middleware.core.model.OwncloudUser;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +78,8 @@
 	public Collection<OwncloudUser> getByUserNames(Collection<String> userNames) {
 		VNC.AssertNotNull(userNames, "userNames");
 		// The query result is indexed by user name, so records sharing a name leave one map entry,
-		// and names with no record are simply absent from the returned values.
+		// and names with no record are simply absent from the returned values;
+		// getMissingUserNames tells which ones those are.
 		Map<String, OwncloudUser> localOnes = VNC.toMap
 				(new QueryBuilder().addUserNames(userNames).selectToList(),
 						new VNC.Func1<String, OwncloudUser>() {
@@ -86,6 +88,22 @@
 							}});
 
 		return localOnes.values();
+	}
+
+	/**
+	 * The given user names that have no record, each listed once and in the order given.
+	 */
+	public Collection<String> getMissingUserNames(Collection<String> userNames) {
+		VNC.AssertNotNull(userNames, "userNames");
+		Collection<String> missing = new LinkedHashSet<String>(userNames);
+		// Nothing asked for, so no query is needed.
+		if (missing.isEmpty())
+			return missing;
+
+		for (OwncloudUser user : getByUserNames(userNames))
+			missing.remove(user.getUserName());
+
+		return missing;
 	}
 
 
